Writing a StripePaymentGateway ignores how the encoder is set up for default values. The "enable" element is declared optional, and reading accepts input without it, yet writing always emits it. A gateway whose "enable" was never given therefore comes out with an explicit null even when the format is told to leave defaults out. Writing should respect that choice: an "enable" holding just what a missing one is read as should be omitted when the encoder does not want defaults, and still written when it does. Any other value, and reading itself, must stay as they are.

The descriptor registers "enable" with addElement("enable",true), so the element is optional. The serialize function does not act on that. It opens the structure, calls encodeNullableSerializableElement unconditionally with value.enable, and closes the structure. Nothing asks the encoder whether it wants elements that hold their default, so a format configured to drop defaults has no chance to do so for this class.

Json makes this easy to see, because its stock configuration has encodeDefaults off and explicitNulls on. Assume that a missing "enable" reads as null, which is probably the case. A gateway decoded from {} holds null, and encoding it again gives {"enable":null} under the present lines. With the new condition the value equals the absent one, shouldEncodeElementDefault answers false, and the output is {}. A gateway holding false still gives {"enable":false} either way, because false differs from null and the encoder is not even asked.

The question is which value counts as the default. Comparing against a literal null is tempting, but it repeats a decision that belongs to StripePaymentGateway. If the class fills in something other than null for a missing element, dropping a null would make it come back as that other value, which loses data silently. The reading side already has the right notion: the mask tells the constructor whether "enable" was present, and mask 0 means it was not. So I build StripePaymentGateway(0, null) and read its enable. Whatever that yields is by construction what a reader of this serializer gets when the element is missing, so leaving out exactly that value is safe.

I do that in a small private function, enableWhenAbsent, and not in a property of the object. A property would construct a StripePaymentGateway while the serializer object is still initialising, and the class names this object in its @Serializable annotation, so the two could end up depending on each other during class loading. Building the instance at the time of the call avoids that question, and the cost is one tiny allocation per write.

The condition writes the element when the value differs from the absent one or when the encoder asks for defaults. With encodeDefaults turned on, Json still gets {"enable":null} for the case above. An encoder that does not override shouldEncodeElementDefault inherits an answer of true, so a positional format that needs every element keeps receiving it. Suppose instead that a missing element read as true: a null would then differ from it and be passed to the encoder as today, and only true could be left out. With explicitNulls off, Json drops a null on its own account, and that does not change.

The visible consequence is that text produced with the stock Json settings gets shorter when "enable" holds its absent value. This serializer reads both forms to the same object, and the element's name, type and index are untouched. A consumer that insists on seeing the key can have it by turning encodeDefaults on, but whether anything outside the program depends on the explicit null still has to be checked.

Two smaller things follow. shouldEncodeElementDefault is marked experimental in the library, so ExperimentalSerializationApi joins InternalSerializationApi in the opt-in and needs its import. The header comment says that serialize always passes the value, null included, which stops being true and needs rewording. The comment on bit 0 should also mention that serialize now leans on the mask 0 case, so that nobody changes its meaning while looking only at the reading loop.

Tests should pin down the writing side. A gateway decoded from {} should encode to {} with stock Json, and should contain the "enable" key when encodeDefaults is on. A gateway decoded from {"enable": false} should keep the key in both configurations, and decoding an explicit null and encoding it again should yield an object with the same enable after another read. AppConfigTest already decodes {"enable": false} through this serializer and expects false, and that result stands because the decoding statements are not touched.

@@ -1,12 +1,14 @@
 /*
  * Hand-written kotlinx.serialization serializer for StripePaymentGateway with one optional,
- * nullable Boolean element, "enable", at index 0. serialize always passes the value, null
- * included, to the encoder. deserialize reads elements until DECODE_DONE, records in a bit mask
- * whether "enable" was present, and passes mask and value to the constructor.
+ * nullable Boolean element, "enable", at index 0. serialize passes the value, null included, to
+ * the encoder, unless it is the value a missing "enable" is read as and the encoder does not want
+ * defaults. deserialize reads elements until DECODE_DONE, records in a bit mask whether "enable"
+ * was present, and passes mask and value to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StripePaymentGatewaySerializer : GeneratedSerializer<StripePaymentGateway> {
 
     /**
@@ -29,11 +31,28 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.StripePaymentGateway",this,1).apply {
                 addElement("enable",true)
             }
+    /**
+     * "enable" is left out only if reading the output back gives the same value without it and the
+     * encoder does not ask for defaults. Every other value is always written.
+     */
     override fun serialize(encoder: Encoder, value: StripePaymentGateway){
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enable)
+        val enable = value.enable
+        if (enable != enableWhenAbsent() || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(
+                descriptor,
+                0,
+                Boolean.serializer(),
+                enable
+            )
+        }
         output.endStructure(descriptor)
     }
+    /**
+     * The value "enable" has after reading input that lacks it. Mask 0 lets the constructor decide,
+     * so the default is not repeated here.
+     */
+    private fun enableWhenAbsent(): Boolean? = StripePaymentGateway(0, null).enable
     override fun deserialize(decoder: Decoder): StripePaymentGateway {
         var enable: Boolean? = null
         var index = 0
@@ -51,7 +70,8 @@
                         enable
                     )
                     // Bit 0 separates "enable" absent (mask 0) from present (mask 1), even when
-                    // the decoded value is null.
+                    // the decoded value is null. serialize relies on mask 0 as well, to learn
+                    // which value may be left out.
                     bitMask = bitMask or 0x1
                 }
                 CompositeDecoder.DECODE_DONE -> keepGoing = false
